The mesh update dialog assumes every firmware entry takes 45 minutes, and a caller has no way to say otherwise, so the estimate is wrong for hardware that updates faster or slower. The highlighting of the two numbers also relies on that figure being two digits long and coming first in the sentence, so a translation with another word order can leave a number uncoloured or half coloured. Let callers give the minutes per entry, refusing anything below one, and colour both numbers wherever the translated sentence puts them. Callers who give nothing should keep 45 and the same wording.

The time estimate in createMeshOtaDialog rests on a local variable, minute, set to 45 and multiplied by the size of firmWares. Nothing in the builder feeds into that figure. A caller that knows its hardware finishes in fifteen minutes, or needs two hours, still gets an estimate built on 45, and for a multi-device update the error grows with the number of entries.

Making the figure adjustable is not just a matter of adding a setter, because the colouring beneath it depends on the same number. The code formats the sentence, looks for the first "45", and cuts two characters after the start of that match. It then colours the per-item number in the first half and the total in the second. The 2 is the digit count of 45, so any other length puts the cut in the wrong place.

A three-digit value shows this. With 120 minutes per entry, the present split would put "12" at the end of the first half and "0" at the start of the second. Searching the first half for "120" would then find nothing. If I exposed the minutes and kept the split as it is, the new option would break the highlighting for its own users, so the two belong together.

The split has a second assumption that already matters at 45: the per-item number must come first in the sentence. tip_otaupdate_time is a resource, and its format string receives the per-item minutes and the total as two arguments, so a translation may use positional specifiers to swap them. I still have to check what the existing translations do, but the code should not limit their word order.

Take a sentence such as "Each device takes %1$d minutes, %2$d minutes in total." with three entries. Today it becomes "Each device takes 45 minutes, 135 minutes in total.", with "45" at index 18 and the cut at 20. The first half ends in "45" and the second contains "135", so both numbers can be found. Under the new lines the text is identical, and the coloured ranges are 18 to 20 and 30 to 33.

Now take "%2$d minutes in total, %1$d minutes each." with ten entries, which formats to "450 minutes in total, 45 minutes each." The first "45" is at index 0, inside 450, so the first half is just "45" and the second starts with "0 minutes". The total is cut in two, and "450" no longer occurs in the half that is searched for it. With the new code the ranges are 0 to 3 and 22 to 24, which are exactly the two numbers.

There is a quieter variant of the same problem. String.format uses the default locale, and with a %d specifier some locales produce digits other than ASCII ones, while String.valueOf(45) is always "45". The search then returns -1, the cut lands at index 1, and neither number is matched. The sentence is readable, but the emphasis the dialog is meant to give is gone.

All of these come from searching for a number in text that has already been formatted. By then the information about which characters came from which argument is lost. I could search more cleverly, for instance by looking for the total first or checking for neighbouring digits, but equal values, locale digits and grouping separators would each need another rule. Recording the position while the argument is written needs none of that.

So a private helper on the builder, fillArguments, walks the template with a pattern that recognises format specifiers. It copies the literal text between them, formats each argument with its own specifier through String.format, and puts a ForegroundColorSpan over exactly the characters it has just appended. It uses R.color.text_blue, the resource the present calls pass to StringFormatUtil, so the shade should stay as it is, provided that class resolves the resource in the usual way.

The helper has to follow the formatter's rules closely enough that the wording does not shift. An explicit position such as 2$ picks that argument, and specifiers without a position take the arguments in turn. A doubled percent sign and %n consume no argument and get no colour. Width, precision and flags are passed through to String.format, so padding or grouping comes out as before. The relative form %< is not recognised and would be copied literally, so the translations need a quick check for it, though a two-number sentence is unlikely to use it.

For the option itself I add setMeshItemMinutes, which returns the builder so that it fits into a chain the way setAreaTypeData does. The field starts at a default of 45, so a builder that never calls the setter multiplies by the same number as today. CommonDialog creates its builders from a context alone, and that keeps compiling and gets the old estimate.

A value below one has no sensible meaning here: zero would promise an instant update and a negative value would produce a negative total. I reject both with an IllegalArgumentException in the setter, where the mistake is made, and not later when the dialog is built. Silently falling back to 45 would hide the caller's error behind a plausible estimate.

Two comments stop being accurate with this change. The builder's description says every field stays null until its setter runs, which cannot hold for an int with a default, so it needs to name the exception. The description of createMeshOtaDialog says the estimate is computed from the list size, and it now also depends on the minutes per entry. The remarks about the two-digit split go away with the split.

Tests should pin down the text and the spans together. The default with three entries must still give 45 and 135, and a builder set to 120 with two entries must give 120 and 240, each covered by one span. A swapped template with ten entries should colour all of "450", and a single entry should give two separate spans over two equal numbers. A literal percent sign should stay uncoloured, a locale with its own digits should still get both spans, and the setter should accept 1 and refuse 0.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.renvinix.znlib.common.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A plain Dialog with a theme; all content and behaviour are set by Builder when it creates the
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Every field below stays null until its setter runs, and each create method treats null or
-     * empty text as "hide this part".
+     * Every option below except meshItemMinutes stays null until its setter runs, and each create
+     * method treats null or empty text as "hide this part".
      */
     public static class Builder {
         private Context context;
@@ -87,6 +92,20 @@
          * the time estimate.
          */
         private List<SkuInfo.FirmWare> firmWares;
+        /**
+         * Minutes counted for one firmware entry when setMeshItemMinutes is never called.
+         */
+        private static final int DEFAULT_MESH_ITEM_MINUTES = 45;
+        /**
+         * Read only by createMeshOtaDialog, which multiplies it by the number of firmware entries.
+         */
+        private int meshItemMinutes = DEFAULT_MESH_ITEM_MINUTES;
+        /**
+         * Matches one format specifier. Group 1 is the explicit argument position, or null when
+         * there is none; group 2 is the flags, width, precision and conversion letter.
+         */
+        private static final Pattern FORMAT_SPEC =
+                Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(\\d.]*[a-zA-Z%])");
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +129,18 @@
          */
         public Builder setProductData(List<SkuInfo.FirmWare> datas) {
             this.firmWares = datas;
+            return this;
+        }
+        /**
+         * Sets how many minutes createMeshOtaDialog counts for each firmware entry; 45 is used
+         * when this is not called. A value below 1 is refused, because the dialog would then
+         * promise an update that takes no time.
+         */
+        public Builder setMeshItemMinutes(int minutes) {
+            if (minutes < 1) {
+                throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+            }
+            this.meshItemMinutes = minutes;
             return this;
         }
         public Builder setAreaTypeData(List<AreaTypeEntityData> datas) {
@@ -484,7 +515,7 @@
         /**
          * Builds the mesh update dialog from dialog_meshota. The description and the two buttons
          * are handled as in create, the firmware list goes into a ListView, and tv_detail always
-         * shows a time estimate computed from the list size.
+         * shows a time estimate computed from the list size and the minutes per entry.
          */
         public DialogCustom createMeshOtaDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -541,27 +572,47 @@
             MeshUpgradeListAdapter adapter = new MeshUpgradeListAdapter(context, firmWares);
             listview.setAdapter(adapter);
             int count = firmWares.size();
-            // Each firmware entry is counted as 45 minutes. Example: 3 entries give totle = 45 × 3
-            // = 135.
-            int minute = 45;
-            int totle = minute * count;
+            // Each firmware entry is counted as meshItemMinutes. Example: with the default of 45,
+            // 3 entries give totle = 45 × 3 = 135.
+            int totle = meshItemMinutes * count;
             String s = context.getString(R.string.tip_otaupdate_time);
             // The tip_otaupdate_time resource is formatted with two arguments: the per-item
-            // minutes first and the total second.
-            String desc = String.format(s, minute, totle);
-            // The text is split just after the first "45". The +2 covers the two digits of 45, so
-            // this split depends on minute staying two digits long. Example: if "45" starts at
-            // index 10, desc1 is indices 0–11 and desc2 starts at 12.
-            int end = desc.indexOf(String.valueOf(minute));
-            String desc1 = desc.substring(0, end + 2);
-            String desc2 = desc.substring(end + 2, desc.length());
-            // Each half is coloured on its own: the first on the per-item number and the second on
-            // the total. The two results are then joined into one text for tv_detail.
-            StringFormatUtil format1 = new StringFormatUtil(context, desc1, String.valueOf(minute), R.color.text_blue).fillColor();
-            StringFormatUtil format2 = new StringFormatUtil(context, desc2, String.valueOf(totle), R.color.text_blue).fillColor();
-            tv_detail.setText(format1.getResult().append(format2.getResult()));
+            // minutes first and the total second. A translation may show them in either order.
+            tv_detail.setText(fillArguments(s, meshItemMinutes, totle));
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Formats template like String.format and colours every inserted argument with text_blue.
+         * The colour is set while each argument is appended, so it does not depend on the order,
+         * the length or the digits of the arguments. The relative form "%<" is not supported.
+         */
+        private CharSequence fillArguments(String template, Object... args) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            int color = context.getResources().getColor(R.color.text_blue);
+            Matcher matcher = FORMAT_SPEC.matcher(template);
+            int copied = 0;
+            int nextArg = 0;
+            while (matcher.find()) {
+                text.append(template, copied, matcher.start());
+                copied = matcher.end();
+                String conversion = matcher.group(2);
+                // "%%" and "%n" take no argument, so they are written without colour.
+                if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                    text.append(String.format("%" + conversion));
+                    continue;
+                }
+                // Positions in a template count from 1; specifiers without one go in turn.
+                String position = matcher.group(1);
+                int index = position != null ? Integer.parseInt(position) - 1 : nextArg++;
+                int start = text.length();
+                text.append(String.format("%" + conversion, args[index]));
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(template, copied, template.length());
+            return text;
         }
 
         /**
